Candidate worker rows look broken when a profile is incomplete. A worker without a category gets the literal word "null" in front of the years of work, or a stray leading dot if the category is empty. A manager without a role name still gets a role badge with nothing in it, and a missing work area still takes up its place. Each row should show only the details the worker has supplied, with no placeholder text, loose separator or empty badge. Rows for complete profiles must look exactly as they do today, and recycled rows must stay correct.

The skill line is built by plain concatenation: `getWorkCategory()`, then "·", then `getWorkYear()` and "年". That works only when the category is there. Java turns a null reference into the word "null" during concatenation, and the comment above the line already admits it. An empty category does not produce that word, but the separator is still written, so the text starts with a dot that separates nothing.

The same assumption shows up in two other parts of the row. `tv_address` receives `getWorkArea()` directly and its visibility is never touched, so a missing area leaves a view in the layout with no content. For any `isManager` value other than 0, `tv_kind_manager` is made visible before `getRoleName()` is written into it, whatever that returns. If the role name is null or empty, the user probably sees the badge background with no label, which looks like a rendering fault.

The employment badge is the one part that already behaves properly. Types 1 and 2 get a label, everything else hides `tv_kind`, and every branch sets the visibility so that a reused row cannot keep an old badge. The rule I want everywhere is really that rule: text present means show it, text absent means hide the view. At present it is spelled out through nested branches with four visibility calls, and copying that shape for the area and the role name would make `convert` much longer and easier to get wrong.

So I put the rule in one place, a small `setTextOrHide` that takes the holder, a view id and the text. It hides the view when `TextUtils.isEmpty` says there is nothing to show, and otherwise sets the text and makes the view visible. The work area, the employment badge and the role badge all go through it. For the employment badge I separate choosing the label from displaying it: `employmentLabel` returns "日工", "包工" or null, and null leads to a hidden badge. The outer check for values above zero then has no work left to do, because zero and negatives match neither type and fall through to null just as 3 does.

The skill line needs its own treatment, because it joins two values and only one of them may be absent. `skillText` always builds the years part, and puts the category and the dot in front only when the category has content. I considered replacing a missing category with a fixed phrase such as "not filled in", but that would invent wording on behalf of the product, and the role badge and area would then need phrases too. Leaving the part out is simpler and reads naturally.

Take a worker with a null category, 3 years, employment type 1 and no work area. The present lines give "null·3年" in `tv_skill`, a visible "日工" badge, and an address view that stays in the row without text. The new lines give "3年", the same badge, and a hidden address view. With category "A" and 3 years both versions give "A·3年", so a complete profile reads the same as before.

For a manager, take `isManager` 1 with an empty role name. Today the role badge is shown with an empty string in it; afterwards the badge is hidden while the company avatar is still used, so the row still distinguishes a manager from a plain worker. With a role name filled in, the badge shows it as now. A row with `isManager` 0 keeps its own branch, which hides the badge even if the bean happens to carry a role name. I do not want the presence of text to override that flag.

Recycling is the main trap here. Once the address view can be hidden, it must also be made visible again when the same holder is bound to a worker with an area. That is why `setTextOrHide` sets the visibility on both paths instead of only hiding. I use `GONE` for the area, as the badges do, so no gap remains. Whether anything in the row layout is anchored to `tv_address` still has to be checked, since a hidden anchor could shift its neighbours.

I leave the years alone on purpose. A value of 0 still gives "0年", because it may well mean a worker in the first year and not an unanswered question, and the row has no way to tell those apart. The year is probably a plain number; if it can be null in the bean, that would need its own decision. Text made only of spaces also still counts as supplied. None of this touches the constructor or `setProjectId`, and `SearchWorkerActivity`, which creates the adapter and passes it the project id, can go on doing both in the same way.

Tests should pin down the skill text for a filled, an empty and a null category, and the badge for types 1, 2, 0, -1 and 3. They should also bind a manager with and without a role name and check both badge and avatar. The most valuable case binds one holder to a worker with no area and then to one with an area, expecting the address to reappear with the second worker's text. A matching pair for the role badge would catch the same kind of mistake there.

@@ -4,11 +4,14 @@
  * SearchWorkerSetActivity and passes the bound item and the project id stored by setProjectId. The
  * id is read when the button is clicked, not when the row is bound. If setProjectId has not been
  * called by then, the "id" extra is null.
+ * Details missing from a profile are left out of the row: a missing category is dropped from the
+ * skill line, and the work area and both badges are hidden when they have no text.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnolio.mobile.android.R;
@@ -19,6 +22,9 @@
 import com.talnodor.martian.utils.ActivityUtils;
 
 public class WorkerAddAdapter extends BaseRecyclerAdapter<WorkerAddBean> {
+    private static final int TYPE_DAY_LABOUR = 1;
+    private static final int TYPE_CONTRACT = 2;
+
     public WorkerAddAdapter(Context context, RecyclerItemDelegate<WorkerAddBean> multiTypeSupport) {
         super(context, multiTypeSupport);
     }
@@ -32,37 +38,19 @@
 
 
         holder.setText(R.id.tv_name_person,item.getNickname());
-        // A category "A" with workYear 3 gives "A·3年". A null category becomes the text "null"
-        // through string concatenation.
-        holder.setText(R.id.tv_skill,item.getWorkCategory()+ "·"+ item.getWorkYear()+"年");
-        holder.setText(R.id.tv_address,item.getWorkArea());
-
-        // Only type 1 and type 2 show a badge, each with its own label. Zero, negative values and
-        // anything above 2 hide it. Every branch sets the visibility, so a recycled row never
-        // keeps a stale badge.
-        if(item.getEmploymentType() > 0) {
-            if(item.getEmploymentType() == 1) {
-                holder.setText(R.id.tv_kind,"日工");
-                holder.setVisibility(R.id.tv_kind, View.VISIBLE);
-            } else if(item.getEmploymentType() == 2) {
-                holder.setVisibility(R.id.tv_kind, View.VISIBLE);
-                holder.setText(R.id.tv_kind,"包工");
-            } else{
-                holder.setVisibility(R.id.tv_kind, View.GONE);
-            }
-        }else {
-            holder.setVisibility(R.id.tv_kind, View.GONE);
-        }
+        holder.setText(R.id.tv_skill,skillText(item));
+        setTextOrHide(holder,R.id.tv_address,item.getWorkArea());
+        setTextOrHide(holder,R.id.tv_kind,employmentLabel(item));
 
 
         // Only isManager 0 counts as a plain worker: the role badge is hidden and the worker
-        // avatar is used. Any other value shows roleName and the company avatar.
+        // avatar is used. Any other value shows the company avatar, and the role badge as long as
+        // roleName is filled in.
         if (item.getIsManager() == 0) {
             holder.setVisibility(R.id.tv_kind_manager, View.GONE);
             holder.setImageResource(R.id.image_head,R.mipmap.image_woeker_head);
         } else {
-            holder.setVisibility(R.id.tv_kind_manager, View.VISIBLE);
-            holder.setText(R.id.tv_kind_manager,item.getRoleName());
+            setTextOrHide(holder,R.id.tv_kind_manager,item.getRoleName());
             holder.setImageResource(R.id.image_head,R.drawable.image_company_head_tp);
 
         }
@@ -86,6 +74,40 @@
             }
         });
     }
+
+    /** Category "A" with workYear 3 gives "A·3年". Without a category only "3年" is left. */
+    private static String skillText(WorkerAddBean item) {
+        String years = item.getWorkYear() + "年";
+        if (TextUtils.isEmpty(item.getWorkCategory())) {
+            return years;
+        }
+        return item.getWorkCategory() + "·" + years;
+    }
+
+    /** Returns the badge label, or null for every type that has no badge. */
+    private static String employmentLabel(WorkerAddBean item) {
+        if (item.getEmploymentType() == TYPE_DAY_LABOUR) {
+            return "日工";
+        }
+        if (item.getEmploymentType() == TYPE_CONTRACT) {
+            return "包工";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both paths set the visibility, so a
+     * recycled row never keeps the state of the worker it showed before.
+     */
+    private static void setTextOrHide(CommonViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setText(viewId,text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
     /**
      * Call this before any add button can be tapped, so the launched screen receives a real
      * project id.
